Every cell a table starts with is treated as a header, so a table definition cannot ship with starting body rows that a later update replaces. A placeholder row like "None / 0 mg" stays above the real results forever.

Let a definition say how many of its starting rows are the header, through an optional integer `headerRows` in the table's JSON. Updating the table should then keep only those rows. It should also be possible to bring the starting cells back afterwards. Definitions without `headerRows`, and existing code that builds tables, must behave as they do today.

The `init` block copies all of `items` into `headerItems`, and `set` clears `items`, puts `headerItems` back and then appends the new cells. The class therefore knows only one kind of starting cell, the kind that survives every `set`. Nothing in the constructor lets a caller say that some of those cells are only initial content.

The gap appears as soon as a table wants sensible content before anything is calculated. Take `itemsPerRow` 2 and starting cells "Drug", "Dose", "None", "0 mg". The first two cells are a header and the last two are a placeholder. Today all four land in `headerItems`, so `set(["X", "5 mg"])` gives "Drug", "Dose", "None", "0 mg", "X", "5 mg", and the placeholder sits above the real row.

An author can avoid that only by shipping the header alone and having something else fill in the placeholder later. That moves static content out of the definition. The table already receives its starting cells in one list, so the missing piece is the position where the header ends.

I express that position in rows, because `itemsPerRow` is already how this model describes its shape. A cell count would also work, but an author would have to multiply by hand, and a wrong number would cut a header row in the middle. A second JSON list for body cells is another option, but it would split one table over two keys and change what `items` means to anyone reading the definition.

The new constructor parameter `headerRows` is a nullable `Int` that defaults to null, and null means that every starting cell is a header cell. I prefer null to a default of 1. A default of 1 would silently change each existing table that relies on several starting rows surviving `set`, whereas null keeps the present result for all of them.

The parameter goes last, after `itemVisibleOn`, so Kotlin calls that pass the current six arguments still compile. Java callers do not get Kotlin defaults, and a seventh parameter would take the six-argument constructor away from them. I do not know that any Java code constructs the model directly, but `@JvmOverloads` costs one annotation and keeps that signature. It also generates a shorter constructor without `itemsPerRow`, which does no harm.

The split happens once, in `init`. A small helper, `countHeaderCells`, returns `items.size` for null and otherwise multiplies `headerRows` by `itemsPerRow`. The cells before that count go to `headerItems` and the rest go to a new list, `initialBodyItems`. In the example with `headerRows` 1 the count is 2, so "Drug" and "Dose" are the header, and `set(["X", "5 mg"])` now gives "Drug", "Dose", "X", "5 mg".

The count needs limits, because it comes from hand-written JSON. With four cells, `headerRows` 3 would ask for six, so I cap the result at the size of `items` and the whole table becomes header. A value of -1 gives -2, which I raise to 0, because `take` and `drop` throw on negative counts. I multiply as `Long` so that a very large row count reaches the cap instead of overflowing into a negative number and ending up as 0.

Zero is a meaningful value too. With `headerRows` 0, `headerItems` is empty and `set` replaces the whole table, which cannot be expressed today for a table that starts with any cells. An empty `items` list gives a count of 0 whatever `headerRows` says, so it needs no branch of its own.

`itemsPerRow` is a `var`, so somebody could change it after construction. I do not move the boundary in that case: the header is a set of concrete cells chosen when the table is built, and recomputing it after `set` has already dropped the starting body would be confusing. The KDoc on the class states this.

Once `set` can drop starting body cells, they would be gone for good, because `items` is cleared in place. That makes a way back part of the same feature, for instance when the input behind a result is cleared. `restoreInitialItems` passes `initialBodyItems` to `set`, so the header comes first, the starting body follows, and `BR.model` is notified once like any other update. In the example it returns the table to "Drug", "Dose", "None", "0 mg".

Passing `initialBodyItems` to `set` is safe because it is a separate list from `items`, so `items.clear()` does not empty it. For a table without `headerRows` that list is empty, and the restored table is just `headerItems`, which again is every starting cell. The method therefore means the same thing for both kinds of table.

The deserializer is registered with the program's question model factory, so definitions reach this class through it. It reads `headerRows` with `DeserializeUtils.getJsonInteger` and deliberately has no `!!`, because the key is optional. I rely on that helper returning null for an absent key, which still deserves a quick check in the helper itself. The comments that say all initial cells survive `set` also have to change: the file's opening comment, the one above `init`, and the example inside `set`, which is no longer right for every table once `headerRows` can be given.

Tests should pin the compatible path first: starting cells "A", "B" without `headerRows`, then `set(["D", "E"])`, must still give "A", "B", "D", "E". Then they should cover the four-cell example with `headerRows` 1 through `set` and `restoreInitialItems`, the values 0, -1 and 3 on the same cells, and JSON with and without the key. One more case should change `itemsPerRow` after construction and check that `set` keeps the same header cells.

@@ -1,9 +1,12 @@
 /*
  * TableItemModel holds a table's text cells and acts as its own view model, since newInstance
- * returns the same object. The cells passed to the constructor are copied once into headerItems.
- * After that, add appends cells and set replaces everything that follows those header cells. Both
- * then signal a change on the bindable model property, so any binding that observes it can rebuild
- * the table. The nested Gson deserializer builds the model from JSON. Section id and section
+ * returns the same object. The cells passed to the constructor are copied once and split in two:
+ * the first headerRows rows go into headerItems, the cells after them into initialBodyItems. When
+ * no headerRows is given, every initial cell is a header cell. After that, add appends cells, set
+ * replaces everything that follows the header cells, and restoreInitialItems goes back to the cells
+ * the table was built with. All three then signal a change on the bindable model property, so any
+ * binding that observes it can rebuild the table. The nested Gson deserializer builds the model
+ * from JSON, where headerRows is an optional key. Section id and section
  * visibility are not part of the JSON and start null until their setters are called.
  */
 package com.tools.library.data.model.item
@@ -27,13 +30,23 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
-class TableItemModel (
+/**
+ * The constructor has JvmOverloads so that Java callers can still leave out headerRows.
+ *
+ * @param itemsPerRow number of cells in one row, also used to turn headerRows into a cell count.
+ * @param items the cells the table starts with, header rows first.
+ * @param headerRows how many of the starting rows set() keeps. Null keeps every starting cell.
+ * The count is applied once, at construction, so changing itemsPerRow later does not move the
+ * boundary between header and body.
+ */
+class TableItemModel @JvmOverloads constructor (
 	private val id: String,
 	val title: String,
 	private var isHidden: Boolean,
 	var itemsPerRow: Int = 2,
 	var items: ArrayList<String>,
-    private var itemVisibleOn: List<HashMap<String, Any>>?
+    private var itemVisibleOn: List<HashMap<String, Any>>?,
+	headerRows: Int? = null
 ) : BaseObservable(), IItemModel, IItemViewModel, ICardBackground {
 	private var sectionId: String? = null
 	private var sectionVisibleOn: List<HashMap<String, Any>>? = null
@@ -42,15 +55,37 @@
 	 */
 	private val headerItems: ArrayList<String> = arrayListOf()
 
+	/**
+	 * The starting cells below the header rows. set() drops them from items, and
+	 * restoreInitialItems() brings them back. Empty when no headerRows was given.
+	 */
+	private val initialBodyItems: ArrayList<String> = arrayListOf()
+
 	override fun isHidden(): Boolean {
 		return isHidden
 	}
 
 	override fun getId(): String = id
 
-	// The initial items are kept as header rows that survive set()
+	// Only the header part of the initial items survives set(), the rest is the starting body
 	init {
-		headerItems.addAll(items)
+		val headerCellCount = countHeaderCells(headerRows)
+		headerItems.addAll(items.take(headerCellCount))
+		initialBodyItems.addAll(items.drop(headerCellCount))
+	}
+
+	/**
+	 * Returns how many of the initial cells belong to the header. The result always lies between
+	 * 0 and the number of cells, so a headerRows that is negative or larger than the table is
+	 * accepted.
+	 */
+	private fun countHeaderCells(headerRows: Int?): Int {
+		if (headerRows == null) {
+			return items.size
+		}
+		// Multiplied as Long, because a huge row count would overflow Int and turn negative.
+		val requestedCells = headerRows.toLong() * itemsPerRow
+		return requestedCells.coerceIn(0L, items.size.toLong()).toInt()
 	}
 
 	fun add(items: List<String>){
@@ -60,10 +95,20 @@
 		this.notifyPropertyChanged(BR.model)
 	}
 
+	/**
+	 * Goes back to the cells the table was built with: the header rows followed by the starting
+	 * body rows. Cells that came from add or set are dropped.
+	 */
+	fun restoreInitialItems(){
+		this.set(initialBodyItems)
+	}
+
 	fun set(items: List<String>){
 		this.items.clear()
-		// Example: built with ["A","B"] and then add(["C"]) gives A,B,C; a later set(["D","E"])
-		// gives A,B,D,E, so the cells from add are dropped but the header cells stay.
+		// Example without headerRows: built with ["A","B"] and then add(["C"]) gives A,B,C; a later
+		// set(["D","E"]) gives A,B,D,E, so the cells from add are dropped but the header cells stay.
+		// Example with headerRows 1 and itemsPerRow 2: built with ["A","B","C","D"], a later
+		// set(["E","F"]) gives A,B,E,F, so the starting body row C,D is dropped as well.
 		this.items.addAll(headerItems)
 		this.items.addAll(items)
 		this.notifyPropertyChanged(BR.model)
@@ -135,7 +180,10 @@
 			val arrayType = object : TypeToken<ArrayList<String>>() {}.type
 			// If "items" is absent, Gson returns null for the null element and !! throws.
 			val items = Gson().fromJson<ArrayList<String>>(jsonObject["items"], arrayType)!!
-			return TableItemModel(id, title, isHidden, itemsPerRow, items, itemVisibleOn)
+			// headerRows is optional, so there is no !! here: when the key is missing it is null and
+			// every cell in "items" counts as a header cell.
+			val headerRows = DeserializeUtils.getJsonInteger("headerRows", jsonObject)
+			return TableItemModel(id, title, isHidden, itemsPerRow, items, itemVisibleOn, headerRows)
 		}
 	}
 
